Each basketball match carries its kick-off in `match_time` as epoch seconds in text form. The bean gives no way to read that as a time. Every list that shows the kick-off hour, or groups matches under a day header, has to parse and format the text itself.

The `bShowDay` flag is there for such a header, but nothing decides which row should carry it. I would like the bean to give its kick-off as a time, as an "HH:mm" clock text and as a day. It should also be able to mark the first match of each day in an ordered list. Missing or malformed times must not crash a row.

The bean today holds `match_time` as a `String`, documented as kick-off epoch seconds as text. It offers nothing built on it. The only helper for turning text into numbers is `parse`, which reads an `int` and falls back to 0 on null or bad input. It is used for `match_state` in `getMatchLiveTime` and `getCompareState`.

Next to that sits the private transient `bShowDay` with `isbShowDay` and `setbShowDay`. It is plainly meant for a day header in the lists, but the class gives no rule for when it should be true. So every adapter or fragment that shows a kick-off or a day break has to repeat the same parsing and formatting. Each one also has to make its own choice about bad values.

I want three readings of the kick-off on the bean itself. The first is the kick-off in epoch milliseconds, since that is what `Date` and most time code expect. The second is an "HH:mm" text for the row. The third is a "yyyy-MM-dd" day text. On top of the day I want a static helper that walks a list already sorted by kick-off. It sets `bShowDay` on the first match of each day and clears it on every other match. That gives the flag a defined meaning, and I will document it on the field.

For the number I add a `parseLong` beside `parse` rather than reusing `parse`. Epoch seconds still fit in an `int` for now, but multiplying them by 1000 in `int` arithmetic would overflow at once. A `long` parse also keeps working after 2038. `parseLong` follows the same pattern as `parse`: trim the text, return 0 for null or for anything `Long.parseLong` rejects. `getMatchTimeMillis` then multiplies by `1000L`.

I considered storing a parsed value in a field, but `match_time` is a public field the converter may set at any time. A derived getter stays correct without any bookkeeping, so I compute on each call.

The formatted texts go through one private method that takes the pattern. When the millis are 0 or less, meaning the time is unknown or malformed, it returns an empty string instead of showing 1970. Otherwise it builds a fresh `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII whatever the device language, and formats a `new Date(millis)`.

A fresh formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and a shared static one would be a hazard if lists are built off the main thread. The cost is small for the number of rows a match list holds. The format uses the device's default time zone, which is what a user expects to see for a kick-off. The new imports are `SimpleDateFormat`, `Date`, `List` and `Locale`, all from the standard library.

Here is an example. With `match_time` set to "1700000000", nothing in the bean gives a time today. After the change, `getMatchTimeMillis` returns 1700000000000. On a device at UTC+8, `getMatchStartTime` gives "06:13" and `getMatchDay` gives "2023-11-15". With `match_time` set to "abc", or left null as the field's default, `parseLong` returns 0. The millis are then 0 and both texts are "". No `NumberFormatException` reaches the adapter.

For the day headers, suppose three matches are in kick-off order. Two are on 2023-11-15 and one is on 2023-11-16. The helper marks the first and the third and clears the second.

A row whose day is unknown gets no header, because an empty day is never treated as a new day. It does leave the last seen day at "". This means a known day that follows an unknown one still gets its header, since "" never equals a real date.

The helper ignores a null list and skips null entries. It sets the flag on every visited match, not only the headers, so flags left from an earlier ordering are cleared. It assumes the caller has already sorted the list by kick-off. If the list is unsorted, the same day simply gets more than one header, which is harmless. I say this in the Javadoc rather than sorting inside the helper, because the live list orders by `getCompareState` first and the helper must not reorder it.

Nothing existing changes behaviour. `match_time` keeps its type and meaning, so the server format and the converter are untouched. `parse` and the state methods stay as they are. `bShowDay` keeps its accessors, and callers such as the fragment setting `force` are unaffected. The only comment I touch is the `match_time` note, which gains a pointer to the new getter. The `bShowDay` field also gets a short note saying who sets it.

A test should pin down several things. It should check the millis for a plain value and for a value with surrounding spaces. It should check that null, empty and non-numeric inputs give 0 and empty texts. It should check "HH:mm" and the day under a fixed default time zone. Finally, it should check the header marking on a list spanning two days, including a null entry and a match with an unknown time.

@@ -1,6 +1,10 @@
 package net.galvoria.dqb.ui.main.basketball.match.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One basketball match as the basketball lists show it: league and teams by id, kick-off, state
@@ -14,7 +18,7 @@
     public String league_id;
     public String home_id;
     public String away_id;
-    /** Kick-off, epoch seconds as text. */
+    /** Kick-off, epoch seconds as text; read it with {@link #getMatchTimeMillis()}. */
     public String match_time;
     public String match_state = "0";
     /** Time left in the quarter, "mm:ss". */
@@ -64,6 +68,7 @@
     public Integer dx_sp_win = 0;
     public Integer dx_sp_lose = 0;
 
+    /** Whether the row shows a day header above it; set by {@link #markDayHeaders(List)}. */
     private transient boolean bShowDay;
     public transient boolean home1Change, home2Change, home3Change, home4Change;
     public transient boolean away1Change, away2Change, away3Change, away4Change;
@@ -139,6 +144,42 @@
         return 0;
     }
 
+    /** The kick-off in epoch milliseconds, or 0 when match_time is missing or not a number. */
+    public long getMatchTimeMillis() {
+        return parseLong(match_time) * 1000L;
+    }
+
+    /** The kick-off as "HH:mm" in the device's time zone, or "" when it is unknown. */
+    public String getMatchStartTime() {
+        return formatMatchTime("HH:mm");
+    }
+
+    /** The kick-off day as "yyyy-MM-dd" in the device's time zone, or "" when it is unknown. */
+    public String getMatchDay() {
+        return formatMatchTime("yyyy-MM-dd");
+    }
+
+    private String formatMatchTime(String pattern) {
+        long millis = getMatchTimeMillis();
+        if (millis <= 0) return "";
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Marks the first match of each kick-off day in a list already in kick-off order, so the list
+     * can show a day header above it; all other matches, and those with no known day, are unmarked.
+     */
+    public static void markDayHeaders(List<BasketBallCellInfo> matches) {
+        if (matches == null) return;
+        String lastDay = null;
+        for (BasketBallCellInfo info : matches) {
+            if (info == null) continue;
+            String day = info.getMatchDay();
+            info.setbShowDay(!day.isEmpty() && !day.equals(lastDay));
+            lastDay = day;
+        }
+    }
+
     /** The name of a basketball state, e.g. "第一节" for "1" and "完场" for "-1". */
     public static String getMatchStatusName(String state) {
         switch (state == null ? "" : state) {
@@ -165,6 +206,14 @@
         }
     }
 
+    static long parseLong(String value) {
+        try {
+            return value == null ? 0L : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public String toString() {
         return "BasketBallCellInfo{id=" + id + ", state=" + match_state + ", " + home_score + ":" + away_score + "}";
